In a user's sign-up list, only a tap on an entry's content area opens the sign-up details. Tapping the state label does nothing, and tapping elsewhere on the row does nothing. People expect any tap on an entry to lead to its details, so the list feels partly broken.

Every entry point should open the same details screen for that appointment. If a row tap and a content tap fire together, or the user taps quickly twice, the screen must still open only once. Stacked copies of the same screen are confusing and need extra back presses to leave.

The fragment lists a user's appointment sign-ups. It builds a MySignListAdapter in mode 3 and hands it an anonymous SignActionListener. Of that listener's two callbacks, only onContentClick does anything: it builds an Intent with the "activityId" extra taken from info.getId() and calls startActivity(SignAppoDetailsActivity.class, intent). The onStateClick body is empty. The onListItemClick override, which the list base class calls for a row tap, is also empty. So the entry only responds when the user hits one particular part of it.

Leaving the state tap and the row tap empty does not look like a deliberate choice. Nothing in the class suggests those areas should do something else, such as change the sign-up state. This screen is read-only: it is opened for some user id, including from another user's appointment page, and there is no action the viewer could take on that state. Opening the details is the only sensible response to every tap.

Copying the intent-building lines into two more places would work, but it leaves three copies of the same navigation to keep in step. I want one private helper that takes an AppointmentInfo and opens the details. Both listener callbacks and onListItemClick will delegate to it. The navigation itself stays exactly as today: a fresh Intent, the "activityId" extra set from info.getId(), and the same startActivity(Class, Intent) call the fragment already uses. The details screen therefore receives the same data it does now.

Routing more taps to the same screen creates a new risk. A row click and a content click are probably both delivered when the content area sits inside the clickable row, so one physical tap could start the details activity twice. A quick double tap has the same effect even today. The helper will therefore remember when it last opened the details and ignore calls that arrive within a short interval. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it only moves forward and is unaffected by the user changing the device clock. The interval is a named constant of 800 ms, which is long enough to swallow a duplicate event and short enough that a deliberate second tap after returning from the details is not blocked. The last-open time is an instance field starting at 0. Since elapsedRealtime counts from boot, the first tap after the fragment is created is always far more than 800 ms past 0 and goes through.

For onListItemClick, the base class hands over a plain Object. I will only act when it is an AppointmentInfo, using instanceof. That also covers a null item, since instanceof is false for null, and it covers any header row the base class might report. This screen inflates a header layout, so that case is plausible. The helper itself returns early for a null info, so a malformed callback from the adapter cannot crash the fragment.

Example one: the user taps the state label of an entry whose getId() yields 42. Today nothing happens. Afterwards the helper sees that more than 800 ms have passed since lastDetailsOpenTime, stores the current elapsed time, and starts SignAppoDetailsActivity with "activityId" set to 42. That is exactly what a content tap does today.

Example two: one tap on the content area triggers both onContentClick and onListItemClick for the same entry, a few milliseconds apart. Today only the content callback acts, so one screen opens. Without the interval check, the change would open two. With it, the first call opens the details and records, say, elapsed time 100000. The second call arrives at 100010, the difference of 10 is below 800, and it returns without starting anything. A genuine second tap at 101000, after the user comes back, passes the check again.

Nothing else in the class needs to move. newInstance still takes only the user id and stores it under "userId", so OtherAppointmentActivity's call UserSignListFragment.newInstance(userId) behaves as before. loadData, the header inflation, the empty view and the click handler for views are untouched. The adapter still receives mode 3. The new import of android.os.SystemClock is part of the Android platform the file already builds against, and the new constant and field sit with the other fields near the end of the class, just before onMyCreateView.

A test should pin down that each of the three entry points, state tap, content tap and row tap with an AppointmentInfo, starts SignAppoDetailsActivity with the entry's id under "activityId". It should check that a non-AppointmentInfo or null item passed to onListItemClick starts nothing. It should also check that two calls within 800 ms start the activity once, while two calls further apart start it twice. Driving the elapsed clock in a Robolectric-style test makes the last two cases deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.misavan.jiebuy.bl.service.AppointmentService;
@@ -28,20 +29,41 @@
         return new MySignListAdapter(getFragmentActivity(), new MySignListAdapter.SignActionListener() {
             @Override
             public void onStateClick(AppointmentInfo info) {
+                openSignDetails(info);
             }
 
             @Override
             public void onContentClick(AppointmentInfo info) {
-                Intent intent = new Intent();
-                intent.putExtra("activityId", info.getId());
-                startActivity(SignAppoDetailsActivity.class, intent);
+                openSignDetails(info);
             }
         }, 3);
     }
 
     @Override
     protected void onListItemClick(Object item) {
+        if (item instanceof AppointmentInfo) {
+            openSignDetails((AppointmentInfo) item);
+        }
+    }
 
+    /**
+     * Opens the sign-up details screen for the given appointment. Every entry point of the
+     * list (row, content area and state label) goes through here, and calls that arrive within
+     * OPEN_DETAILS_INTERVAL ms of the previous one are ignored so one tap cannot open the
+     * same details screen several times.
+     */
+    private void openSignDetails(AppointmentInfo info) {
+        if (info == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsOpenTime < OPEN_DETAILS_INTERVAL) {
+            return;
+        }
+        lastDetailsOpenTime = now;
+        Intent intent = new Intent();
+        intent.putExtra("activityId", info.getId());
+        startActivity(SignAppoDetailsActivity.class, intent);
     }
 
     @Override
@@ -79,10 +101,13 @@
         userId = getArguments().getLong("userId");
     }
 
+    private static final long OPEN_DETAILS_INTERVAL = 800;
+
     private AppointmentService appointmentService = new AppointmentService();
     private View headerView;
 
     private long userId;
+    private long lastDetailsOpenTime;
 
     @Override
     public int onMyCreateView() {
